The screen listing communication descriptions repeats itself. Loading the lists and deleting an entry each spell out the same request preparation and logging, the user-defined and system lists each build their adapter with the same steps, and the check deciding whether a returning screen refreshes the list is two nested switches over bare numbers. A change to one copy can easily miss the other. Please have each of these stated once and make the refresh condition readable at a glance. Requests, log output, adapters and refresh behaviour must all stay exactly as they are today.

The activity does three small jobs, and each is written in a longer form than it needs. It prepares parameters for two requests, it builds adapters for two lists, and it decides whether a result from another screen should reload the data. None of this is wrong today. The weakness is that the first two jobs exist in two copies and the third is hidden in control flow, so I want to tidy all three without changing what anyone observes.

The request preparation is the clearest case. Both loadLinkList and deleteLink take a full URL, log it under the tag "url = :", create a HashMap, put one entry into it, merge App.requestParams over it, and log the resulting map under the same tag. The only differences are the URL, the key and value of that one entry, and the callback at the end. The rule that shared parameters win over a same-named entry is carried by the order of put and putAll, and it is explained in a comment in only one of the two places.

The obvious step would be a single method that also sends the request and takes the callback as an argument. I decide against that. The two calls pass a LinkListCallback and a DeleteLinkCallback, and I would have to name a common type for that argument. Such a type probably exists, since both objects go into the same position of HttpRequest.request, but I have not checked its name, and guessing is a poor reason to risk a compile error. Stopping at the parameter map avoids the question and still removes nearly all the repetition.

So buildLinkParams receives the URL, the key and the value, does the logging and merging, and returns the HashMap. Each caller keeps its own url variable and its own HttpRequest.request line, which leaves the endpoint and the callback readable where they matter. I keep the return type as a raw HashMap, because that is what the request call is handed now, and I do not want a refactor to alter which signature the compiler resolves. The explanation of precedence moves to the helper, where it covers both requests.

The order inside the helper matters and has to match. The URL is logged first, then the map is filled, then the map is logged. If deleteLink is called with "17" and App.requestParams holds a token entry, the present lines log the URL and then a map containing id=17 and the token. The new lines log and send the same content. If App.requestParams happens to contain its own id entry, that value replaces "17" under both the present and the new lines, because putAll still runs after put.

The value argument can be a plain String. loadLinkList passes a string literal for "filter" and deleteLink already declares its id as a String. I know that the menu listener calls deleteLink with String.valueOf of the row's id, so a row without one sends the text "null" today. That is a question of its own and stays exactly as it is. A null value would also go through as before, since HashMap accepts it and the helper adds no check.

The adapters come next. showDefList and showSystemList both print the name and size of their list to standard output and then construct a FollowMethodAdapter with that list and linkId. createLinkAdapter takes over these two steps. It needs the name as an argument so that the printed text does not change: for a system list of two entries, the output is "systemDataList == 2" under the present lines and under the new ones.

There is one difference between the two that I do not want to smooth over. The user-defined list passes getBaseContext() to its adapter, while the system list passes the activity itself. The base context does not necessarily carry the activity's theme, so row views inflated from the two could look different. Choosing one context for both would be a tempting simplification, but it could be a visible change, so the helper takes the context as a parameter and each caller passes what it passes now. That requires importing Context.

The size call also has a side effect worth keeping in mind: it throws when the list has not been set. Today that happens before any adapter is constructed. In the helper the print still comes first, so a missing list fails at the same point with the same kind of exception, before the list view is touched. I state this in the helper's comment, since the two comments that mention it separately give way to it. The adapter field is still assigned in showDefList only, because other classes in the package may read it.

The third part is onActivityResult. It switches on resultCode with a single case of -1, and inside that it switches on requestCode with a single case written as -0. In Java the integer -0 is simply 0, and -1 is the value of RESULT_OK, which is why a comment has to decode both. Two switches with one case each and no default are just a conjunction, so one if with both comparisons says the same thing in far less space.

For the result I use RESULT_OK, which the activity inherits from the platform class. For the request code I introduce a private constant, REQUEST_CODE_CHILD, with the value 0. It is private because only this check needs it here; whichever code starts the child screens probably passes a literal 0 and can stay untouched. With result -1 and request 0, both forms call loadLinkList. With result -1 and request 1, or result 0 and request 0, neither does. The call to super stays outside the condition, so every result still reaches it.

The entry points keep their signatures. I know that the list callback calls showDefList and showSystemList, that the delete callback calls loadLinkList, and that the listeners hold a reference to this activity, so those names and their package-level or public access must not move. The two helpers are private and carry "Link" in their names, which makes a clash with something inherited from BaseActivity unlikely, though a normal build should confirm that.

A test should pin the behaviour rather than the helpers. For the result handling, the three code combinations above cover the reload and both ways of missing it. For the requests, it is worth filling App.requestParams with an entry that collides with "id" and checking that the shared value is the one sent, since that is the detail most easily lost when the merge is moved. For the adapters, checking the printed line for each list and the context each adapter receives would catch the two differences I am deliberately preserving.

@@ -7,6 +7,7 @@
  */
 package com.seldavan.activity.workbench.todayfollow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,11 @@
  * 
  * */
 public class SalesLinkListActivity extends BaseActivity {
+
+	/**
+	 * Request code of the child activities whose RESULT_OK makes this screen reload its lists.
+	 */
+	private static final int REQUEST_CODE_CHILD = 0;
 
 	SwipeMenuListView2 defListView;
 	MyListView systemListView;
@@ -59,17 +65,11 @@
 		
 		Log.i("Tag===========:", "onActivityResultrequestCode" + requestCode + "\n resultCode=" + resultCode);
 
-		// -1 equals Activity.RESULT_OK and -0 is 0. Only RESULT_OK with request code 0 reloads the
-		// list, and every result still reaches super.
-		switch (resultCode) {
+		// Only RESULT_OK with REQUEST_CODE_CHILD reloads the list, and every result still reaches
+		// super.
 		// 返回OK时刷新列表
-		case -1:
-			switch (requestCode) {
-			case -0:		
-				this.loadLinkList();
-				break;
-			}
-			break;
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHILD) {
+			this.loadLinkList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -77,20 +77,13 @@
 	final void loadLinkList() {
 
 		String url = RequestUrl.FOLLOWUP_SHORTCUT_LIST.getFullUrl();
-		Log.i("url = :", url);
-		HashMap params = new HashMap();
-		params.put("filter", "");
-		// Merged after "filter", so shared params with the same key take precedence.
-		params.putAll(App.requestParams);
-		Log.i("url = :", params.toString());
+		HashMap params = buildLinkParams(url, "filter", "");
 		HttpRequest.request(this, url, params, new LinkListCallback(this));
 
 	}
 
 	public void showDefList() {
-		// defDataList must already be set, or the size call throws.
-		System.out.println("defDataList == " + defDataList.size());
-		adapter = new FollowMethodAdapter(getBaseContext(), defDataList, linkId);
+		adapter = createLinkAdapter(getBaseContext(), "defDataList", defDataList);
 		defListView.setAdapter(adapter);
 		MenuCreator creator = new MenuCreator(this);
 		// MenuCreator builds each row's swipe menu. Taps on menu items go to
@@ -101,24 +94,45 @@
 
 	}
 
+	/**
+	 * Prints the size of the list under the given name and builds the adapter that marks linkId
+	 * in it. The list must already be set, or the size call throws.
+	 */
+	private FollowMethodAdapter createLinkAdapter(Context context, String name, List dataList) {
+
+		System.out.println(name + " == " + dataList.size());
+		return new FollowMethodAdapter(context, dataList, linkId);
+
+	}
+
 	public void showSystemList() {
-		// systemDataList must already be set before this is called.
-		System.out.println("systemDataList == " + systemDataList.size());
-		FollowMethodAdapter systemAdapter = new FollowMethodAdapter(SalesLinkListActivity.this, systemDataList, linkId);
+		FollowMethodAdapter systemAdapter = createLinkAdapter(this, "systemDataList", systemDataList);
 		systemListView.setAdapter(systemAdapter);
 		systemListView.setOnItemClickListener(new SystemItemClickListener(this));
+
+	}
+
+	/**
+	 * Builds the params of one request from a single entry and the shared params, and logs them
+	 * together with the url they are meant for.
+	 */
+	private HashMap buildLinkParams(String url, String key, String value) {
+
+		Log.i("url = :", url);
+		HashMap params = new HashMap();
+		params.put(key, value);
+		// Merged after the entry, so shared params with the same key take precedence.
+		params.putAll(App.requestParams);
+		Log.i("url = :", params.toString());
+		return params;
 
 	}
 
 	public void deleteLink(final String id) {
 
 		String url = RequestUrl.FOLLOWUP_SHORTCUT_DEL.getFullUrl();
-		Log.i("url = :", url);
-		HashMap params = new HashMap();
 		// The given id is sent as "id", and DeleteLinkCallback handles the server's reply.
-		params.put("id", id);
-		params.putAll(App.requestParams);
-		Log.i("url = :", params.toString());
+		HashMap params = buildLinkParams(url, "id", id);
 		HttpRequest.request(this, url, params, new DeleteLinkCallback(this));
 
 	}
